Each of the OS checks separately reads the os.name property, lower-cases it and searches it for substrings. Four copies of the same lookup make the matching rules harder to read and easy to drift apart. The checks should share a single lookup, with results unchanged.

Today `isMac`, `isSolaris`, `isUnix` and `isWindows` each repeat the same two steps. They call `System.getProperty("os.name").toLowerCase()` into a local `os`, then test it with `indexOf(...) >= 0`. `isUnix` runs the `indexOf` test twice, once for "nix" and once for "nux". The only real difference between the four methods is the substrings they look for. That difference is buried under the repeated plumbing. Anyone who changes how the name is read or normalised has to touch four places.

I want one private helper that takes the substrings to look for. It reads and lower-cases os.name once and returns true if any of the substrings occurs. A varargs parameter covers the "nix"/"nux" pair in `isUnix` without special casing. A single-argument helper would still need an `||` in that method. Each public check then becomes a one-line return that states only its substrings. I keep `isUnix`'s comment about Linux, because it still explains why "nux" is there.

The public methods keep their names and signatures. `getOSName`, `getOSFileExt` and `printOSName` call them exactly as before, so the order in which the checks are tried is unchanged. Callers get the same values as today, such as the OS tag passed to the token-library lookups and the ".dll"/".so" extension. The helper still calls `toLowerCase()` directly on the property, so a missing os.name fails the same way it does now. It also uses the same substring test, `indexOf(part) >= 0`. A test should set os.name to a few values and pin each `isX` result plus `getOSName`. It should include one name matched only by "nux".

Some examples show the results stay the same. For os.name "Linux", the current `isUnix` finds no "nix" in "linux" but finds "nux", so it returns true. The new helper tries "nix" and then "nux", and also returns true. For "SunOS", `isSolaris` matches "sunos" under both versions. `isUnix` stays false because "sunos" contains neither "nix" nor "nux". For "Windows 10", only `isWindows` matches, via "win".

@@ -21,6 +21,16 @@
 
     public static String getOSFileExt() {
         return isWindows()? ".dll" : ".so";
+    }
+
+    /** Проверка вхождения хотя бы одной из подстрок в имя ОС (в нижнем регистре) */
+    private static boolean osNameContains(String... parts) {
+        String os = System.getProperty("os.name").toLowerCase();
+        for (String part : parts) {
+            if (os.indexOf(part) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /** Получение имени ОС */
@@ -52,27 +62,23 @@
 
     /** Проверка на Mac OS*/
     public static boolean isMac() {
-        String os = System.getProperty("os.name").toLowerCase();
-        return (os.indexOf("mac") >= 0);
+        return osNameContains("mac");
     }
 
     /** Проверка на Solaris*/
     public static boolean isSolaris() {
-        String os = System.getProperty("os.name").toLowerCase();
-        return (os.indexOf("sunos") >= 0);
+        return osNameContains("sunos");
     }
 
     /** Проверка на Unix/Linux ОС */
     public static boolean isUnix() {
-        String os = System.getProperty("os.name").toLowerCase();
         // "nux" catches Linux, whose name does not contain "nix".
-        return ((os.indexOf("nix") >= 0)||(os.indexOf("nux") >= 0));
+        return osNameContains("nix", "nux");
     }
 
     /** Проверка на Windows ОС */
     public static boolean isWindows() {
-        String os = System.getProperty("os.name").toLowerCase();
-        return (os.indexOf("win") >= 0);
+        return osNameContains("win");
     }
 
     /** Печать имени ОС */
